On the "Mes goûts" screen, every entry of every section is always on display. With many liked or watched titles, reaching a later section means scrolling past all of them, and on TV that is one D-pad press per row. Section titles should fold and unfold their own entries when tapped or selected with the remote, and should show which state they are in. They should also be as tall a target as the entries. Everything starts unfolded, a section without entries does not fold, and folded sections stay folded when the list refreshes.

A Header today is a passive row. Its binding only copies l.text into a TextView, and the comment on Line says that only Entry and Btns rows can receive focus. show hands the lines it receives to the rest of the screen, so every Entry that the inventory contains becomes a row. The length of the screen is therefore the length of the user's history, and nothing lets the user shorten it without removing entries.

This hurts most on TV. A touch screen can fling past a long section, but a D-pad moves focus one focusable row at a time. If a section holds 200 entries, the user goes through 200 stops before the next one. The section titles are the natural place for a shortcut, and they are exactly the rows that focus skips.

I choose folding over the alternatives. Jump buttons in the Btns row or a filter menu would need new labels, and so new translated strings outside this class, whereas a small triangle in front of the existing title needs none. Truncating each section with a "show more" row would also need wording, and it would add another Line subclass and view type. Folding reuses the Header row, and the user's existing titles keep their text after the marker.

The next question is how to remember which section is folded. The title text is a poor key, because it probably carries a count that changes as soon as an entry is removed. I use the rank of the header among all headers instead, which holds as long as the sections always come in the same order; I believe they do, and anyone who later makes a section conditional has to revisit this. The ranks live in folded, a set owned by the activity, so a rebuilt list finds the same sections folded. A recreated activity starts unfolded again, which seems acceptable for a display preference.

show keeps the complete inventory in allLines and derives a local lines from visibleLines(). Because that local keeps the former parameter name, the rest of the function works on displayed rows, including the final focusLine(lines, focusPos) call. This matters because positions from the adapter count displayed rows, and searching the complete list with them would land focus on the wrong line.

Take seven lines: a header "A" with three entries, then a header "B" with two. At present all seven are displayed and neither header reacts. With the new code the initial display still has seven rows, titled "▾ A" and "▾ B". Once rank 0 is in folded, visibleLines() returns four lines: "A", "B" and the two entries of "B". The first title then reads "▸ A".

visibleLines() drops only Entry lines. A section that becomes empty while folded therefore still shows its Empty row, and Info and Btns rows can never disappear behind a title. A header is foldable only when the line right after it is an Entry. A title followed by Info or Empty thus gets no marker, no click and no focus stop, which also covers a list made of just a header and an explanation.

Folding must not throw away the focus that triggered it. Calling show again would presumably reset the whole adapter, and RecyclerView then no longer knows which position had focus. toggleSection instead reports precise changes: the header itself changed, and a range right below it was inserted or removed. In the example, folding "A" takes the list from seven rows to four, so delta is -3 and three rows are reported removed from position 1. Unfolding reports three rows inserted at the same place. The header keeps position 0 throughout, so focus can stay on it.

isFocusable keeps its present answer, Entry or Btns, although some headers can now take focus. That helper chooses where focus goes after a reload. If headers counted, removing the last entry of a section would put focus on the next title rather than on something the user can act on. Its name could now mislead, so I give it a comment that states the exception. The comment on Line is also no longer true and has to mention foldable headers.

The header style needs adjusting once it can be focused. Its 20dp of top padding would sit inside the focus highlight and make the text look off-centre. I move part of that space to an 8dp top margin, centre the text and give the row a minimum height of 48dp, so it is a comfortable touch target. The highlight uses Ui.focusBg with the focused colour 0xFF3A3A3A, and its resting colour is 0xFF141414, which I expect to blend into the page. The height and margin apply to all headers, so those that do not fold stay visually consistent with those that do.

Recycled views are the other trap in the binding. The same TextView may serve a foldable header and then one that is not, so text, isClickable and isFocusable are all set on every bind. The order matters too: setOnClickListener makes a view clickable by itself, so isClickable is assigned afterwards. Otherwise a title without entries would still react to a tap.

A test should pin down the seven-line case in both directions, with the row counts 7, 4 and 7 and the marker of each title. It should fold a section, rebuild the list and find it still folded, then empty that section and find its Empty row displayed. On a TV it should check that focus remains on the title after folding, and that removing an entry below a folded section moves focus to a nearby entry rather than a title. The class keeps its name, which MonTVApp refers to as a string.

@@ -37,10 +37,18 @@
     private enum class Act { LIKED, DISLIKED, TV_RATE, TV_FOLLOW, YT_CHAN, YT_REJECTED, DECLARED, SEEN }
 
     /**
-     * Each subclass maps to one adapter view type; only Entry and Btns rows can receive focus.
+     * Each subclass maps to one adapter view type; Entry and Btns rows can receive focus, and so
+     * can a Header whose section folds.
      */
     private sealed class Line
-    private class Header(val text: String) : Line()
+    /**
+     * rank is the position among the headers, from 0, and identifies the section in folded;
+     * foldable is true when an Entry comes right after. Both are set by visibleLines().
+     */
+    private class Header(val text: String) : Line() {
+        var rank = 0
+        var foldable = false
+    }
     private class Info(val text: String) : Line()
     private class Btns(val undoLabel: String?) : Line()
     private object Empty : Line()
@@ -67,6 +75,15 @@
      * its number still equals gen, so a slower older build cannot overwrite a newer one.
      */
     private var gen = 0
+    /**
+     * The whole inventory given to show(), folded entries included; adapter.lines holds only the
+     * displayed rows.
+     */
+    private var allLines: List<Line> = emptyList()
+    /**
+     * Ranks of the folded headers, kept from one reload to the next. UI thread only.
+     */
+    private val folded = HashSet<Int>()
 
     private fun px(d: Int) = Ui.dp(this, d)
 
@@ -174,7 +191,10 @@
      * them so a rebuild keeps the viewport in place. Example: if row 30 was at the top and the
      * list shrank to 25 lines, it scrolls to row 24 with the same offset.
      */
-    private fun show(lines: List<Line>, focusPos: Int) {
+    private fun show(all: List<Line>, focusPos: Int) {
+        allLines = all
+        // From here on, positions count displayed rows only.
+        val lines = visibleLines()
         val lm = rv.layoutManager as LinearLayoutManager
         // While the list is still hidden (first display) firstPos stays -1 and no scroll is
         // restored.
@@ -190,6 +210,46 @@
         if (tv && focusPos >= 0) focusLine(lines, focusPos)
     }
 
+    /**
+     * Returns allLines without the entries of the folded sections, and numbers the headers on the
+     * way. Only Entry lines are hidden, so a folded section that becomes empty still shows its
+     * Empty row.
+     */
+    private fun visibleLines(): List<Line> {
+        val out = ArrayList<Line>(allLines.size)
+        var rank = -1
+        for ((i, l) in allLines.withIndex()) {
+            if (l is Header) {
+                rank++
+                l.rank = rank
+                l.foldable = allLines.getOrNull(i + 1) is Entry
+            }
+            if (l !is Entry || rank !in folded) out += l
+        }
+        return out
+    }
+
+    /**
+     * Folds or unfolds the section under h. Only the affected rows are notified, so the header
+     * keeps its place and its TV focus.
+     */
+    private fun toggleSection(h: Header) {
+        val pos = adapter.lines.indexOf(h)
+        if (pos < 0) return
+        if (!folded.remove(h.rank)) folded += h.rank
+        val before = adapter.lines.size
+        adapter.lines = visibleLines()
+        val delta = adapter.lines.size - before
+        // The header is rebound for its marker.
+        adapter.notifyItemChanged(pos)
+        if (delta > 0) adapter.notifyItemRangeInserted(pos + 1, delta)
+        else adapter.notifyItemRangeRemoved(pos + 1, -delta)
+    }
+
+    /**
+     * Rows where focusLine may land. Foldable headers are left out on purpose, so that after a
+     * removal the focus goes to an entry rather than to a title.
+     */
     private fun isFocusable(l: Line) = l is Entry || l is Btns
 
     /** Après une réorganisation, le focus saute sur la première ligne utile À PARTIR de la
@@ -536,8 +596,15 @@
                     textSize = if (tv) 19f else 17f
                     typeface = Typeface.DEFAULT_BOLD
                     setTextColor(Color.WHITE)
-                    setPadding(px(4), px(20), px(4), px(6))
-                    layoutParams = RecyclerView.LayoutParams(-1, -2)
+                    minHeight = px(48)
+                    gravity = Gravity.CENTER_VERTICAL
+                    setPadding(px(4), px(4), px(4), px(4))
+                    // At rest the background has the colour of the page.
+                    background = Ui.focusBg(context, 0xFF141414.toInt(), 0xFF3A3A3A.toInt(), 6, 3)
+                    // The gap above is a margin, so the focus highlight does not cover it.
+                    layoutParams = RecyclerView.LayoutParams(-1, -2).apply {
+                        setMargins(0, px(8), 0, 0)
+                    }
                 }
                 1 -> TextView(this@MyTastesActivity).apply {
                     textSize = if (tv) 15f else 14f
@@ -577,7 +644,13 @@
         }
         override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int) {
             when (val l = lines[position]) {
-                is Header -> (h.itemView as TextView).text = l.text
+                is Header -> (h.itemView as TextView).apply {
+                    text = if (l.foldable) "${if (l.rank in folded) "▸" else "▾"} ${l.text}" else l.text
+                    setOnClickListener { toggleSection(l) }
+                    // Set after the listener, because setOnClickListener makes the view clickable.
+                    isClickable = l.foldable
+                    isFocusable = l.foldable
+                }
                 is Info -> (h.itemView as TextView).text = l.text
                 is Empty -> {}
                 is Btns -> {
